The ad-break tagger decides whether a tracking string has already been tagged by checking whether the delimiter appears anywhere in it. A tracking URL that happens to contain that delimiter is therefore treated as tagged. It never gets its break event or its content-group count. Only strings that really end in the chapter-count tag this class appends should be skipped.

When the current clip is content and has ad-break tracking strings, `tagAdBreakTrackingOnChapterClip` walks those strings. It leaves alone any string for which `adBreakString.contains(CHAPTER_INDEX_DELIMITER)` is true. Every other string is rewritten to breakStart or breakEnd when it has both EVENT and URL keys, and `_||_<count>_||_` is appended to it. The delimiter check exists so that a second call from the factory does not tag the same string twice. The test is too broad, though. It treats any occurrence of `_||_`, anywhere in the string, as proof that the string was tagged. The URL is copied verbatim into the tracking string, so a URL that contains that character sequence in a path or a query value makes the string look already processed. That string then keeps its original event and gets no chapter count. Downstream code that probably reads the count back from the suffix has nothing meaningful to read.

The tag this class writes has a fixed shape: the delimiter, a decimal count, then the delimiter again, always at the very end of the string. The accurate test is to ask whether the string ends in exactly that shape. I plan to compile a `Pattern` once, built from the quoted delimiter, `\d+`, the quoted delimiter again and an end anchor. The condition then becomes `find()` on that pattern. Quoting matters here because `|` is a regex metacharacter. I considered checking `endsWith(CHAPTER_INDEX_DELIMITER)`. That would still misfire on a URL that merely ends in the delimiter, and it ignores the count that makes up the tag. A suffix pattern rejects that case and costs no more. The pattern has to be declared after `CHAPTER_INDEX_DELIMITER` so that static initialisation sees the delimiter's value. The delimiter field stays as it is.

Take the untagged string "EVENT=impression,URL=/track_||_x" on a content clip with two earlier content groups, ending the playlist false. With the current code, `contains` is true, so the string passes through untouched. With the new check, the suffix does not match. `changeToEvent` probably rebuilds the string as "EVENT=breakStart,URL=/track_||_x", since `makeKeyValueMap` likely splits only on commas and equals signs. The result is "EVENT=breakStart,URL=/track_||_x_||_2_||_". Now take an already tagged string, "EVENT=breakStart,URL=/t_||_1_||_". It matches the pattern in both versions and is kept as is, so the second factory call still tags only newly added strings.

One edge case remains. A raw URL that itself ends in delimiter, digits, delimiter is indistinguishable from a tag and is still skipped. No check can tell those apart without changing the tag format, and the format must stay as it is for whatever consumes it. The rest of the behaviour stays the same: strings that are not tagged, and strings tagged by this class. The class header comment says strings containing the delimiter are passed over. It has to be corrected to describe the suffix rule.

A test should cover three cases: a URL containing `_||_` in the middle gets tagged exactly once; calling the tagger twice on the same group leaves earlier tags unchanged; and newly added strings on the second, ending call receive breakEnd together with the count.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the ad-break tracking strings of a content clip builder so each carries a break event
- * and a count of content groups. Strings that already contain the delimiter are passed over. When
+ * and a count of content groups. Strings that already end in a chapter-count tag are passed over. When
  * LineClipGroupFactory calls this again after applying more lines, only the newly added strings
  * are tagged, that time as breakEnd.
  */
@@ -11,9 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdBreakTagger {
     private static String CHAPTER_INDEX_DELIMITER = "_||_";
+
+    // Matches the "_||_<number>_||_" suffix this class appends, so a delimiter that merely
+    // appears inside a tracking URL is not mistaken for an existing tag.
+    private static final Pattern CHAPTER_INDEX_TAG = Pattern.compile(
+            Pattern.quote(CHAPTER_INDEX_DELIMITER) + "\\d+" + Pattern.quote(CHAPTER_INDEX_DELIMITER) + "$");
 
     // Utilities
     M3U8ParseUtils parseUtil = new M3U8ParseUtils();
@@ -30,7 +36,8 @@
             List<String> trackingAdBreaks = new ArrayList<>();
 
             for (String adBreakString : currentClipGroup.internalClip.getTrackingAdBreaks()) {
-                if (!adBreakString.contains(CHAPTER_INDEX_DELIMITER)) {
+                // Only a trailing chapter-count tag marks a string as already handled.
+                if (!CHAPTER_INDEX_TAG.matcher(adBreakString).find()) {
                     if (!isEndingPlaylist) {
                         adBreakString = changeToEvent(adBreakString, "breakStart");
                     } else {
